When the log file can't be opened, starting a recording leaves things half done. The logger counts as started, so any later attempt is silently ignored, and Timber is handed a writer that has no usable file behind it. The failure also deletes the target file, even if it already existed and held the log of an earlier run. A failed start should leave no recording active and nothing planted, so that a later start can succeed. It should also never remove a log that was there before. Successful starts must behave as they do now.

The trouble in start comes from the order of its steps. It builds a LogFileWriter, stores it in logWriter straight away, and only then touches the disk. The comment there says so openly: any later call returns at the check above even if opening fails. That check is meant to stop a second start, but it can't tell a running recording from one that never got going. After one failure, this FileLogger ignores every further start until someone sets the field back to null.

The catch branch makes it worse in two ways. It calls writer.file.delete() without asking where the file came from, and then control falls through to Timber.plant(writer), as the comment in that branch admits. So Timber gets a tree whose inner writer is either null or already closed, and the line "Now logging to file!" goes out although nothing is being recorded. The delete matters because the class comment describes an append-mode writer: an existing file is a supported case and may hold the only copy of an earlier session.

Take a target that already exists with 40 KB of log but can't be opened for writing. createNewFile() returns false because the file is there, and opening it then throws an IOException. Today the catch branch asks for the file to be deleted, so the 40 KB are gone if the directory allows it, the writer is planted, and logWriter is non-null. With the new behaviour, created is false, so the file is left alone, open returns false, start returns before it plants anything, and logWriter is still null.

A second example is a parent directory that isn't writable at first. There createNewFile() itself throws, which happens before the try and so never reaches the catch. The exception escapes start through SneakyThrows, nothing is planted, yet logWriter already holds the writer. If the directory becomes writable and start is called again, it returns at the first line. Once the field is assigned only after opening has worked, the first call still throws the same exception, but the second one goes through and records.

I want the disk work in its own private method, open, which answers whether the writer is ready. start then reads in the order that matters: open, keep, plant, announce. The alternative is to keep the early assignment and reset the field in the catch branch. That misses the createNewFile() case, so it would need a finally block with a success flag, which is more machinery for the same result. Declaring IOException on open and leaving SneakyThrows on start keeps the signature that callers compile against.

For the delete, the return value of createNewFile() is exactly the fact I need: true means this call made the file, false means it was there. Keeping it in created lets the catch branch still clean up an empty file of its own making while sparing an older one. Dropping the delete altogether would be simpler, but it would leave stray empty logs behind, which the present code evidently wants to avoid. A header that fails halfway could leave a fragment at the end of an older file. I accept that, since losing the whole log is far worse.

Closing in the catch branch stays as it is, after the delete and free to throw. If close() fails, the exception still leaves start, but now the field is null at that point too. One cost of assigning later is that the gap between the null check and the assignment now spans the file access, so two threads calling start together could more easily both get through. The check has no lock today either, and starts probably come one at a time, so I don't add one here.

Callers do notice one difference: logWriter can be null after start returns normally. CallbackAdapter reads that field when it stops, puts it into a log message and then sets it to null. The message copes with null, but whatever it does with the writer in between should be checked for the same. It also has to be checked whether the recorder should look at the field after starting, so that it doesn't present a failed recording as running. That belongs in the caller, not here.

Tests should pin down four things. An existing file that can't be opened keeps its content, with logWriter null and no new tree in Timber. A start that fails on creation and is repeated once the directory is usable ends with one planted tree. A file created by the failing call itself is gone afterwards. And after a successful start, a second call still does nothing, so the original guard is shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Starts logging to a file once. It opens an append-mode writer on the given file, writes a start
  * header, and plants the LogFileWriter into Timber so that later Timber log calls also reach it.
- * The single logWriter field guards against a second start.
+ * The single logWriter field guards against a second start. It is only set once the file is open, so
+ * a failed start can be tried again.
  */
 package app.debug2;
 
@@ -25,21 +26,38 @@
     public LogFileWriter logWriter;
 
     /**
-     * Lombok's SneakyThrows lets the IOException from closing the writer escape unchecked.
+     * Starts logging to the given file. If the file cannot be opened, nothing is planted and
+     * logWriter stays null, so that a later call can try again.
+     *
+     * Lombok's SneakyThrows lets the IOException from creating the file, or from closing the writer
+     * after a failed open, escape unchecked.
      */
     @SneakyThrows
     public final void start(File file)  {
         if (this.logWriter != null) return;
 
         LogFileWriter writer = new LogFileWriter(file);
-        // This is set before the file is opened, so any later call returns at the check above even
-        // if opening fails.
+        if (!open(writer)) return;
+
+        // This is set only after the file is open, so a failed start does not block later calls at
+        // the check above.
         this.logWriter = writer;
 
+        timber.log.Timber.plant(writer);
+        timber.log.Timber.tag(TAG).i("Now logging to file!");
+    }
+
+    /**
+     * Opens the file of the given writer and adds the start header. Returns false if that fails. A
+     * file that was there before the call is kept in that case.
+     */
+    private static boolean open(LogFileWriter writer) throws IOException {
         synchronized (writer) {
             if (writer.writer == null) {
                 writer.file.getParentFile().mkdirs();
-                if (writer.file.createNewFile()) {
+                // False means that the file was there already and may hold an earlier log.
+                boolean created = writer.file.createNewFile();
+                if (created) {
                     Log.i(LogFileWriter.TAG, "File logger writing to " + writer.file.getPath());
                 }
                 // setReadable(true, false) grants read access to all users, not just the owner.
@@ -60,19 +78,21 @@
                     Log.i(LogFileWriter.TAG, "File logger started.");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed open removes the file, but the writer is still planted in Timber
-                    // below.
-                    writer.file.delete();
+                    // Only a file that this call created is removed. An older one may hold the log
+                    // of an earlier run.
+                    if (created) {
+                        writer.file.delete();
+                    }
 
                     Writer it = writer.writer;
                     if (it != null) {
                         it.close();
                     }
+                    return false;
                 }
             }
         }
 
-        timber.log.Timber.plant(writer);
-        timber.log.Timber.tag(TAG).i("Now logging to file!");
+        return true;
     }
 }
